The announcement list keeps track of only its most recent request. If the user refreshes while a further page is still loading, the older request can no longer be stopped. Its results may be appended to the freshly replaced list, leaving rows out of place or repeated. Closing the screen has the same gap, because any earlier request that is still running survives it.

Asking for the first page again should abandon every list request still open, and leaving the screen should cancel all of them, not just the last. Loading further pages must keep working as it does now.

The screen stores its request id in a one-element array. Each call to loadPage writes the new id into requests[0], and onDestroy hands that array to RequestCanceller.cancel. This is sound only as long as there is never more than one request in flight. Nothing in loadPage enforces that: it neither checks for an earlier request nor cancels one, it simply overwrites the slot. From then on the earlier id is lost, and nobody can cancel that call.

The case that hurts most is a refresh that overtakes a request for a further page. The class comment says results replace the data on refresh and are appended otherwise. Suppose page 2 is on its way with id "a", and the user asks for page 1 again, which gets id "b". Under the present lines the array goes from {"a"} to {"b"}, and both calls keep running. If "b" answers first, the list holds the fresh first 20 items, and then "a" arrives and its rows are appended. That page was requested for the old list, and when the user scrolls on, page 2 is requested once more and may appear twice.

With the new lines the same sequence goes differently. The id list holds "a" when loadPage runs with page equal to 1, so "a" is cancelled, the list is emptied, and only then is the new request sent and "b" recorded. The only answer still expected is the one for the fresh first page. The cancel has to come before the new call, since cancelling afterwards would take the new request down with the old ones.

The second case is leaving the screen. If the requests for pages 2 and 3 are both open with ids "b" and "c", the array holds only "c", so onDestroy cancels "c" and the callback for "b" may still report to an activity that is gone. That callback is constructed with the activity itself, so it probably also keeps the activity in memory until the answer comes. With a list of ids, onDestroy passes "b" and "c" together, along with any earlier id recorded since the last first-page load.

The simplest alternative is to keep the single slot and cancel whatever it holds at the start of every loadPage. I decide against it, because it treats both directions alike. If a further page is requested while a refresh is still running, that rule would throw the refresh away and append a page to stale rows, which is worse than what happens today. Only a first-page request makes the others obsolete. A further page belongs to the same list as the requests before it, so it should run beside them, as it does now.

That leaves the question of how to recognise a restart. loadPage receives a loadTag, but it passes it to the callback unchanged and gives its values no meaning, so comparing it with some number would be a guess. The page field is what actually goes to the server, and its comment says that it starts at 1. I therefore give that value a name, FIRST_PAGE, use it for the initial value of page and test against it in loadPage. The same comment says nothing in this class advances page, so the refresh listener probably sets it before calling loadPage. That order needs checking, since resetting page only after the call would miss the restart.

Ids of finished requests stay in the list until the next first-page load or until the screen closes. Removing them on completion would need the callback to say which request it belongs to, and it is given only the activity, the reply class and the tag. I accept the leftovers: they amount to one short string per page loaded since the last refresh. Cancelling a finished id is also nothing new, because onDestroy already does it whenever the user leaves after the last load has completed.

There is one small difference at the edge. Before any request has been made, the array contains a null, and onDestroy passes that null on. The new helper returns early when there are no ids, so the canceller is not called at all in that situation, nor on the very first load. What remains to be checked is how the callback behaves on cancellation. If it reports a failure, a refresh that overtakes another load could briefly show an error message.

The rest of the program notices nothing in the interface. The home fragments open this screen through ActivityUtil.startActivity with only the class. loadPage keeps its signature and page keeps its type, visibility and starting value, so the listener and the callback compile as before. The array is private and can become a list freely. The class comment and the field comment both describe the single-id rule, so they have to change with it.

A test should pin down three sequences with a fake API that hands out known ids. Loading page 2 and then page 1 must cancel the page 2 id before the new request goes out. Loading pages 1, 2 and 3 must cancel nothing along the way. Destroying the activity after those three must cancel all three ids in one call, and a destroy without any load must not reach the canceller.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements fetched from BrisaNixApi page by page into a recycler list. onCreate builds
  * the list, and loadPage issues the request with a callback that carries a load tag. showList
- * feeds the results into the adapter, replacing the data on refresh and appending otherwise. Only
- * the latest request id is kept, so that onDestroy can cancel it.
+ * feeds the results into the adapter, replacing the data on refresh and appending otherwise. The
+ * ids of all requests made since the first page was last asked for are kept. Asking for the first
+ * page again cancels them, so that a late page of the old list is not appended to the new one, and
+ * onDestroy cancels whatever is left.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -17,6 +19,7 @@
 import com.pelvolin.lighthouse.newebranch.http.entity.NewAnnouncementListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +28,24 @@
 
 public class NewBrisaNixAnnouncementListActivity extends BaseActivity {
 
+    /**
+     * Number of the first page. A request for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ZRecyclerView recyclerView;
     AnnouncementAdapter adapter;
     /**
      * Page number sent with each request, starting at 1; nothing in this class advances it.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     /**
-     * Holds the id of the in-flight list request; each loadPage call overwrites it, so only the
-     * latest request is cancelled on destroy.
+     * Ids of the list requests made since the first page was last asked for, oldest first. An id
+     * stays here after its request has finished, because the callback does not tell which request
+     * it belongs to; the list is emptied by cancelOpenRequests.
      */
-    private String[] requests = new String[1];
+    private final List<String> openRequests = new ArrayList<>();
 
     private void initView() {
         recyclerView = findView(R.id.pullLoadMoreRecyclerView);
@@ -47,8 +56,14 @@
     }
 
     public void loadPage(int loadTag) {
+        // The first page replaces the list, so pages still on their way for the old list are no
+        // longer wanted. Further pages belong to the current list and leave open requests alone.
+        if (page == FIRST_PAGE) {
+            cancelOpenRequests();
+        }
         // Asks for 20 items per page; loadTag is handed to the callback unchanged.
-        requests[0] = BrisaNixApi.getAnnouncementList(page, 20, new AnnouncementRequestCallback(this, NewAnnouncementListReply.class, loadTag));
+        String request = BrisaNixApi.getAnnouncementList(page, 20, new AnnouncementRequestCallback(this, NewAnnouncementListReply.class, loadTag));
+        openRequests.add(request);
     }
 
     @Override
@@ -61,9 +76,20 @@
         initView();
     }
 
+    /**
+     * Cancels all requests whose ids are kept and forgets the ids. Does nothing if there are none.
+     */
+    private void cancelOpenRequests() {
+        if (openRequests.isEmpty()) {
+            return;
+        }
+        RequestCanceller.cancel(openRequests.toArray(new String[0]));
+        openRequests.clear();
+    }
+
     @Override
     public void onDestroy() {
-        RequestCanceller.cancel(requests);
+        cancelOpenRequests();
         super.onDestroy();
     }
 
